Services of one thread group type share one pool, and once all its threads are busy, new work always waits behind everything already queued. A load the user is actively waiting for therefore sits behind background work that was merely started earlier, and the caller has no say in it. Let a caller choose, when creating a service, that its work is taken next, ahead of whatever is already waiting in that pool. Running work must not be disturbed, the pools must grow as they do today, and services created the existing ways must keep their place in line.

Each thread group type maps to one static executor, and each executor has its own queue with an overridden offer. While the pool is below its limit, offer returns false and the executor tries to add a thread. At the limit it falls through to super.offer, which on a LinkedBlockingQueue appends at the tail. Order of arrival is the only ordering there is, and nothing in the constructor lets a service say that its work matters more.

This bites hardest on the default pool, where core and maximum are both 2. Say two slow suppliers hold both threads and loads A and B are waiting. The user opens something that starts C. The pool size is 2, so 2 < 2 is false, C goes to the tail, and the order is A, B, C. C waits for both others to be taken even if it is the only one anyone is looking at.

The program creates services on the default type from several views and widgets, and the analytics type from table cell factories, so unrelated screens do meet in the same queue. How often the queues actually get long is something I can only guess at, but they have no bound, so nothing in the design keeps the wait short.

Another thread group type with its own pool would be the obvious move in this file, but it solves a different problem. It adds more threads and a fourth copy of the queue, group and factory, and urgent work would still line up behind other urgent work of the same pool. What is missing is a say in the order within a pool, so I want the choice to be independent of the type and to work with all three.

A PriorityBlockingQueue is the other candidate. It needs every queued Runnable to be comparable, and it does not keep arrival order among equals unless I add a sequence number. With only two positions, front and back, a deque says the same thing with far less. LinkedBlockingDeque is also a BlockingQueue, so the fields keep their declared type, and it is unbounded by default just like the present queue.

The queue has to recognise work that should go first, and this is the awkward part. Service does not pass the Task itself to the executor; it wraps it in a Runnable of its own, so an instanceof check on the task inside offer would never match. The mark has to go on at the executor boundary instead. When the front is requested, the constructor takes the executor the switch has just chosen and installs a small one that wraps each Runnable in a FrontOfQueueTask and passes it on to the same pool. The wrapper's run only calls the work it holds.

The three offer overrides keep their pool size checks exactly as they are. Only the branch for a pool at its limit changes, and it now goes through one shared addToQueue, which calls offerFirst for marked work and offerLast for the rest. I call those two methods rather than offer on the passed queue because offer is the overridden method and would recurse. Since the size check still comes first, marked work gets a new thread when the pool can grow, as any other work does.

With the same starting point, two busy threads and A and B waiting, a C that asks for the front gives C, A, B. If D then asks for the front too, the order is D, C, A, B: among front requests the latest one wins. I accept that, because the latest request is most likely the one on screen, and I state it on the enum constant so nobody assumes arrival order. A C that does not ask still gives A, B, C.

On the analytics pool with 5 threads, marked work makes 5 < 16 true, offer returns false, and the executor starts a sixth thread just as it does now. Only at 16 threads does the position matter. Work that is already running is never interrupted, so a front request can still wait for the shortest running supplier to finish. The option shortens the wait in the queue and nothing else.

There is a cost: a steady stream of front requests can hold back ordinary work for as long as it lasts. I do not want aging rules for that in a two-position scheme; the option is meant for the few loads a user is waiting on, and the constructor comment says so. It also means the default must remain the back of the queue.

For compatibility, the four-argument constructor keeps its signature and delegates to a new five-argument one with QueuePosition.BACK. As the new constructor differs in argument count, lambdas passed at existing call sites cannot become ambiguous. For BACK the executor set by the switch stays in place unwrapped, so getExecutor still gives the pool itself; only a front service gets the small forwarding executor. The comment above the switch says the Service uses the static executor for every run, so it needs to mention the forwarding case.

A test should fill the default pool with two suppliers blocked on a latch, start two ordinary services and then a front one, release the latch, and check that the front supplier is taken before the other two. To make that order deterministic it should release only one of the blocked suppliers, so a single thread drains the queue. A second case with two front services should pin the latest-first rule, and a third with only ordinary services should pin arrival order. Starting a front service on an analytics pool that is not yet full, and seeing it run while the others are blocked, would confirm that growth still comes before queueing.

@@ -4,14 +4,17 @@
  * ThreadGroupType. createTask wraps the supplier in a Task that runs on a pool thread, and
  * succeeded passes the value to the consumer once the Service reports success. All instances share
  * the static executors, queues and thread factories, so every service of one type competes for the
- * same threads. Failures are logged both by the task and by the service.
+ * same threads. A service can ask for its work to wait at the front of the queue instead of the
+ * back when all those threads are busy. Failures are logged both by the task and by the service.
  */
 package com.dorrolia.fx.utils;
 
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -45,8 +48,39 @@
 	private static final long THREAD_TIME_OUT = 1000L;
 	private static final int THREAD_POOL_SIZE_CLIENT = 16;
 
+	/**
+	 * Marks work that waits at the front of the queue. The mark sits on a wrapper because Service
+	 * hands the executor a Runnable of its own, which does not reveal the task inside.
+	 */
+	private static final class FrontOfQueueTask implements Runnable {
+
+		private final Runnable work;
+
+		FrontOfQueueTask(final Runnable work) {
+			this.work = work;
+		}
+
+		@Override
+		public void run() {
+			work.run();
+		}
+	}
+
+	/**
+	 * Queues work for a pool that cannot grow any further. Marked work goes ahead of everything
+	 * already waiting, all other work goes behind it.
+	 */
+	private static boolean addToQueue(final BlockingDeque<Runnable> queue, final Runnable runnable) {
+		// Not queue.offer, which the queues below override to call this method.
+		if (runnable instanceof FrontOfQueueTask) {
+			return queue.offerFirst(runnable);
+		} else {
+			return queue.offerLast(runnable);
+		}
+	}
+
 	// Refusing the offer until the pool is full makes the executor start new threads before queueing
-	private static final BlockingQueue<Runnable> IO_QUEUE = new LinkedBlockingQueue<Runnable>() {
+	private static final BlockingQueue<Runnable> IO_QUEUE = new LinkedBlockingDeque<Runnable>() {
 		@Override
 		public boolean offer(final Runnable runnable) {
 			// Core and maximum are both 2 here, so a refusal only lets the executor add threads
@@ -54,12 +88,12 @@
 			if (EXECUTOR.getPoolSize() < THREAD_POOL_SIZE) {
 				return false;
 			} else {
-				return super.offer(runnable);
-			}
-		}
-	};
-
-	private static final BlockingQueue<Runnable> IO_QUEUE_ANALYTICS = new LinkedBlockingQueue<Runnable>() {
+				return addToQueue(this, runnable);
+			}
+		}
+	};
+
+	private static final BlockingQueue<Runnable> IO_QUEUE_ANALYTICS = new LinkedBlockingDeque<Runnable>() {
 		@Override
 		public boolean offer(final Runnable runnable) {
 			// With core 4 and maximum 16, a task arriving while 5 threads exist is refused here,
@@ -68,13 +102,13 @@
 			if (EXECUTOR_ANALYTICS.getPoolSize() < THREAD_POOL_SIZE_CLIENT) {
 				return false;
 			} else {
-				return super.offer(runnable);
-			}
-		}
-	};
-
-
-	private static final BlockingQueue<Runnable> IO_QUEUE_COR_FILE = new LinkedBlockingQueue<Runnable>() {
+				return addToQueue(this, runnable);
+			}
+		}
+	};
+
+
+	private static final BlockingQueue<Runnable> IO_QUEUE_COR_FILE = new LinkedBlockingDeque<Runnable>() {
 		@Override
 		public boolean offer(final Runnable runnable) {
 			// Same grow-before-queue rule as the analytics queue, checked against the
@@ -82,7 +116,7 @@
 			if (EXECUTOR_COR_FILE.getPoolSize() < THREAD_POOL_SIZE_CLIENT) {
 				return false;
 			} else {
-				return super.offer(runnable);
+				return addToQueue(this, runnable);
 			}
 		}
 	};
@@ -169,12 +203,32 @@
 		DEFAULT, ANALYTICS, CORRELATED_FILE;
 	}
 
+	/**
+	 * Where a service's work waits when every thread of its pool is busy.
+	 */
+	public static enum QueuePosition {
+		/** Behind everything already waiting. */
+		BACK,
+		/** Ahead of everything already waiting, earlier FRONT work included. */
+		FRONT;
+	}
+
 	public FXService(final Supplier<V> supplier, final Consumer<V> consumer, final String name,
 			final ThreadGroupType groupType) {
+		this(supplier, consumer, name, groupType, QueuePosition.BACK);
+	}
+
+	/**
+	 * FRONT is meant for the few loads a user is waiting on. A steady stream of them holds back all
+	 * other queued work of the same pool.
+	 */
+	public FXService(final Supplier<V> supplier, final Consumer<V> consumer, final String name,
+			final ThreadGroupType groupType, final QueuePosition queuePosition) {
 		this.supplier = supplier;
 		this.consumer = consumer;
 		// A null groupType throws NullPointerException from the switch. Each constant selects its
-		// matching static executor, which the Service uses for every run.
+		// matching static executor, which runs all work of the service, either directly or through
+		// the forwarding executor set below for FRONT.
 		switch (groupType) {
 		case ANALYTICS:
 			setExecutor(EXECUTOR_ANALYTICS);
@@ -187,6 +241,11 @@
 			setExecutor(EXECUTOR);
 			break;
 		}
+		if (queuePosition == QueuePosition.FRONT) {
+			// Same pool, but each run is marked so that the queue can tell it apart.
+			final Executor pool = getExecutor();
+			setExecutor(run -> pool.execute(new FrontOfQueueTask(run)));
+		}
 		this.name = name;
 	}
 
